Loading a malformed or unusual JSON configuration file does not fail cleanly. Text that fastjson cannot parse escapes as fastjson's own runtime exception, without the file path that other load failures carry. An empty file is reported as "must be json obejct", which is misleading. A null inside an array crashes with a NullPointerException. Lines are glued together with no separator, so tokens on separate lines can merge: a 1 and a 2 become 12. Each of these cases should give a clear load error that names the file or the offending element, rather than a crash or silently changed data.

Today `load` reads the file through `getJsonMsg`, passes the string straight to `JSON.parse`, and only then checks that the result is a `JSONObject`. The only failure it translates into a `LoadException` is an `IOException` while reading. Everything that can go wrong inside the parse itself goes unhandled. fastjson signals bad syntax with its unchecked `JSONException`. That exception passes through `load` untouched, and the caller gets an exception that does not mention which configuration file broke. For a loader that walks a directory of files, the path is the most useful part of the message.

The empty-file case is related but different. `getJsonMsg` returns an empty string for an empty file and a blank string for one holding only whitespace. fastjson probably returns null for such input. null is not an instanceof `JSONObject`, so the user sees "configure file must be json obejct". That message suggests the file holds the wrong kind of JSON value, when really it holds nothing at all. I want a separate "configure file is empty" error, checked before parsing, using `buffer.trim().isEmpty()`. The buffer is never null because it comes from `StringBuilder.toString()`. `trim()` removes the trailing line breaks that the reader will now add, so a file made only of blank lines counts as empty too.

For the parse itself I wrap `JSON.parse` in a try and catch `JSONException`, which needs a new import. I rethrow as `LoadException` with the path, in the same two-argument form the read error already uses. The message is "json parse err: " followed by fastjson's own message. fastjson's text usually states where the parse stopped, and throwing that away would make the error much harder to act on. I catch only `JSONException` and not every `RuntimeException`. A broader catch would also hide genuine bugs and give them a misleading "parse err" label. The existing non-object check stays exactly as it is after the try.

The third gap is in `genConfigure`. Array elements that are not objects are supposed to fail with a `LoadLineException` naming the element. The code builds that name with `childObj.toString()`. For an array like `[{"a":1}, null]`, fastjson gives a null element, and the `else` branch dereferences it. The result is a NullPointerException instead of the intended load error. Switching to `String.valueOf(childObj)` keeps the exact same text for every non-null element and yields "null" for the null one. The array then fails the way the comment promises.

I considered skipping nulls inside arrays, since null members of an object are already skipped as if absent. I am not doing that. The comment above the loop says arrays may hold only objects, and a stray null in a list of child nodes is more likely a mistake than an intended omission. Skipping it would quietly drop a child. The error is also the conservative choice, because it does not turn a previously broken file into one that loads with different content.

The last weakness is in `getJsonMsg`. It appends each line with no separator, and the comment there says so openly. For well-formed JSON that is harmless, since whitespace between tokens never matters. It changes the meaning of some inputs, though. A file whose object holds `"n": 1` with a stray `2` on the next line is invalid JSON. Joined without a separator it reads as `"n": 12` and loads with a wrong value and no complaint. Appending '\n' after each line turns every line break back into plain whitespace. fastjson treats that exactly as the original file would be treated. Broken files then fail instead of silently changing, and any line and column in fastjson's message probably refer to the file's real lines. I want the comment there to show both sides. `{"a":` followed by `1}` still gives `{"a":1}`, while 1 and 2 on separate lines stay two tokens.

Two worked examples show the difference. Take a file whose two lines are `{"n": 1` and `2}`. Today the buffer is `{"n": 12}` and the configure gets n = "12". With the change the buffer is `{"n": 1\n2}`, fastjson rejects it, and the caller receives a `LoadException` for that path whose message starts with "json parse err: ". Now take `{"items": [{"a": 1}, null]}`. Today the first element becomes a child node and the second throws a NullPointerException. With the change it throws `LoadLineException("list not support type", "null")`.

Valid files are unaffected. Line breaks inside valid JSON are always between tokens, because raw newlines are not legal inside JSON strings. So the extra '\n' characters cannot alter any parsed value. Callers that load a classpath directory of well-formed json files, as the fixed-length tests do, get the same trees as before. The top-level non-object message, the read error and all property and child handling stay as they are in the lines around the new code.

The header comment describes the file as read into a single string and parsed. I am extending it to say that line breaks are kept, and that empty or unparseable files fail with a `LoadException` naming the file. That keeps the overview accurate, just as the comment above the array loop will now say that a null element is reported as "null".

Tests should pin down five things. An empty file and a whitespace-only file both give the "configure file is empty" `LoadException`. A syntactically broken file gives a `LoadException` rather than a fastjson exception. The split-number file fails instead of producing "12". An array holding null fails with a `LoadLineException` naming "null". A normal multi-line object still yields the same properties and children as before.

@@ -1,6 +1,8 @@
 /*
- * Loads a .json file as one Configure tree. The whole file is read into a single string, parsed
- * with fastjson, and must be a JSON object at the top level. genConfigure turns that object into a
+ * Loads a .json file as one Configure tree. The whole file is read into a single string, keeping
+ * its line breaks, parsed with fastjson, and must be a JSON object at the top level. An empty file
+ * and text that fastjson cannot parse both fail with a LoadException naming the file. genConfigure
+ * turns that object into a
  * node: scalar members become string properties, while a nested object, or each object inside an
  * array, becomes a child node.
  */
@@ -8,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.melvavio.cvt6.Configure;
 import com.melvavio.cvt6.LoadException;
@@ -35,7 +38,15 @@
         } catch (IOException e) {
             throw new LoadException("read file err",path);
         }
-        Object object = JSON.parse(buffer);
+        if (buffer.trim().isEmpty()) {
+            throw new LoadException("configure file is empty",path);
+        }
+        Object object;
+        try {
+            object = JSON.parse(buffer);
+        } catch (JSONException e) {
+            throw new LoadException("json parse err: " + e.getMessage(),path);
+        }
         if (!(object instanceof JSONObject)) {
             throw new LoadException("configure file must be json obejct",path);
         }
@@ -61,13 +72,14 @@
                 for (Object childObj : jsonArray
                 ) {
                     // Arrays may hold only objects; any other element fails the load with a
-                    // LoadLineException that names that element.
+                    // LoadLineException that names that element. A null element is named "null"
+                    // rather than causing a NullPointerException.
                     if (childObj instanceof JSONObject) {
                         Configure child = genConfigure((JSONObject) childObj);
                         configure.childAppend(child);
                     } else
                         //报错
-                        throw new LoadLineException("list not support type", childObj.toString());
+                        throw new LoadLineException("list not support type", String.valueOf(childObj));
                 }
             } else if (null != value) {
                 // Scalars are stored as text; for example, a number 12 becomes "12". A null
@@ -81,12 +93,13 @@
         StringBuilder stringBuilder=new StringBuilder();
         String msg=null;
         while(true){
-            // Lines are joined without any separator, so the line breaks disappear; the lines
-            // {"a": and 1} become {"a":1}.
+            // Each line is followed by '\n', so line breaks survive as whitespace: the lines
+            // {"a": and 1} still give {"a":1}, but 1 and 2 on separate lines stay two tokens
+            // instead of merging into 12, and any line a parse error reports is the file's own.
             if(null==(msg=bufferedReader.readLine())){
                 break;
             }
-            stringBuilder.append(msg);
+            stringBuilder.append(msg).append('\n');
         }
         return stringBuilder.toString();
     }
